The comment list always tells the comment editor it was opened from "comment_list", even when another screen opens the list with the editor already showing. The real origin of that comment is lost. Callers that open the list with the editor should be able to say where they come from. Existing calls that pass nothing must keep today's behaviour.

Today `PostCommentFra` has a field `sourceType` that is fixed at "comment_list". Its javadoc says it is what `PostCommentPublishAct.start` receives when `onActivityCreated` opens the editor straight away, which happens when `writeComment` is set. The list's `start` methods only write `postId` and `writeComment` into the intent. A screen that opens the list with the editor already up therefore has no way to pass its own origin. Every comment written from that first editor is reported as coming from the comment list itself, although the user never tapped anything there. The detail helper, for example, calls `start(activity, id, false)`. Any caller that passes `true` would have its origin swallowed the same way.

I want a third `start` overload that also takes a source string and puts it into the intent under "sourceType" when it is not null. The three-argument `start` will delegate with null, and the two-argument one already delegates to the three-argument one. Existing callers therefore build exactly the same intent as before, with no extra key. On the fragment side, `initData` already reads `postId` with `getArgString`, which shows that intent extras arrive as fragment arguments. I read "sourceType" the same way and replace the default only when a non-empty value comes back. I check for both null and empty because I am not sure whether `getArgString` returns null or an empty string for a missing key. The check guards against either.

I considered sending the source through a separate field used only at the immediate open. The field's javadoc already limits `sourceType` to that one use, so overriding it in place is the smaller change and needs no second name. I will update that javadoc to say the default can be replaced by the caller's value. The write bar's click listener is created from the fragment and probably keeps its own idea of the source. That still needs to be checked, because a tap on the bar really does come from the comment list.

Take two examples. `start(a, "1")` today yields an intent with postId "1" and writeComment false. `sourceType` stays "comment_list", and no editor opens. The same holds after the change. `start(a, "1", true, "post_detail")` does not exist today. After the change, the intent also carries sourceType "post_detail". `initData` sets the field to that value, and the editor opened in `onActivityCreated` receives "post_detail" instead of "comment_list". Passing null or an empty string as the source leaves "comment_list" in place.

A test should launch the list through the new overload with writeComment true and a source. It should assert that the started editor intent carries that source. A second check should confirm that the existing two- and three-argument starts still yield "comment_list" and put no "sourceType" extra into the list's intent. The current test that starts the list with `start(a, "1")` must keep passing unchanged.

@@ -45,9 +45,21 @@
      * @param writeComment open the comment editor over the list straight away
      */
     public static void start(Activity activity, String postId, boolean writeComment) {
+        start(activity, postId, writeComment, null);
+    }
+
+    /**
+     * @param writeComment open the comment editor over the list straight away
+     * @param sourceType   where the caller opens the list from, handed to the editor that
+     *                     writeComment opens; null keeps "comment_list"
+     */
+    public static void start(Activity activity, String postId, boolean writeComment, String sourceType) {
         Intent intent = new Intent(activity, PostCommentListAct.class);
         intent.putExtra("postId", postId);
         intent.putExtra("writeComment", writeComment);
+        if (sourceType != null) {
+            intent.putExtra("sourceType", sourceType);
+        }
         activity.startActivity(intent);
     }
 
@@ -72,13 +84,18 @@
         String postId;
         /**
          * Passed to PostCommentPublishAct.start when onActivityCreated opens the editor straight
-         * away.
+         * away. Defaults to "comment_list"; a non-empty sourceType argument from the caller
+         * replaces it.
          */
         String sourceType = "comment_list";
 
         @Override
         protected void initData() {
             postId = getArgString("postId");
+            String callerSource = getArgString("sourceType");
+            if (callerSource != null && callerSource.length() > 0) {
+                sourceType = callerSource;
+            }
             adapter = new PostCommentAdapter();
             adapter.setOnItemClickListener(new PostCommentClickListener(this));
             adapter.setListener(new PostCommentItemListener(this));
